The rule that a forced update prompt cannot be dismissed is spelled out three separate times: once when the close button is set up, again in the close-button handler, and again in the back handler. If someone later changes when a prompt counts as dismissible, these copies can drift apart. Express that decision once and route every dismissal path through it, with no change in behaviour.

Today the activity reads the "bool" extra into `forced`, and three places act on it. In `onCreate`, an if/else on `forced` either hides `mCloseImageView`, or shows it and stores `MANUAL_UPDATE_APP_SHOW_TIME`. `onClosedClicked` checks `!forced` before calling `onBackPressed`. `onBackPressed` checks `forced` a third time and returns early. The guard in `onClosedClicked` is redundant, because `onBackPressed` already swallows the call for a forced prompt. The `onCreate` branch states the same rule from the other direction, so anyone reading the class has to line up three conditions to be sure they agree.

I will give the rule one home: a private `isDismissible()` that returns `!forced`. I will move the mode-dependent setup from `onCreate` into an `applyPromptMode()` helper that asks `isDismissible()` once. That helper sets the close button to VISIBLE or GONE and stores the show time only when the prompt is dismissible. `onClosedClicked` then just calls `onBackPressed`, and `onBackPressed` guards on `!isDismissible()`.

I considered folding the finish-and-transition code into a separate dismiss method that both handlers call. That would mean either bypassing `super.onBackPressed()` for the close button or calling it from a non-back path. The base class may do its own work in `onBackPressed`, so I leave that body alone and make the close button use the back path itself. I also keep the `forced` field and the extra keys unchanged. `ActivityNavigator` builds the launching intent, and the stored preference key may be read elsewhere, probably by whatever decides when to show the unforced prompt again.

Ordering matters. In `onCreate`, a missing intent still calls `onBackPressed()` before `applyPromptMode()` runs. At that point `forced` is false, so the activity finishes exactly as before. `applyPromptMode()` then still makes the close button visible and stores the show time, the same as the old else branch did. Within the helper, `setVisibility` still runs before `putLong`, as it did in the old else branch. The comments about the close-path guard and the stored timestamp move with the code, so that none of them describes a check that no longer sits where it says. A test should pin down that a forced prompt leaves the close button GONE, writes no show time, and stays open after both a back press and a close click. It should also check that an unforced prompt shows the button, writes the time, and finishes on either path.

Two examples. With "bool" set to true, the old code hides the button and skips the write. A close click stops at the `!forced` check in `onClosedClicked`. The new code hides the button the same way, and the close click reaches `onBackPressed`, where `isDismissible()` is false, so it returns without finishing. With "bool" false, both versions show the button and store `System.currentTimeMillis()`. A close click runs `super.onBackPressed()`, `finish()` and the fade-out transition in both.

@@ -62,14 +62,22 @@
         mDesTextView.setText(description);
         mDesTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        if (forced) {
-            mCloseImageView.setVisibility(View.GONE);
-        } else {
-            mCloseImageView.setVisibility(View.VISIBLE);
-            // Stored only for the dismissible prompt, as epoch milliseconds from
-            // System.currentTimeMillis().
+        applyPromptMode();
+    }
+
+    // A dismissible prompt shows the close button and records when it was shown, as epoch
+    // milliseconds from System.currentTimeMillis(); a forced prompt does neither.
+    private void applyPromptMode() {
+        boolean dismissible = isDismissible();
+        mCloseImageView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        if (dismissible) {
             PreferenceStore.getInstance().putLong("MANUAL_UPDATE_APP_SHOW_TIME", System.currentTimeMillis());
         }
+    }
+
+    // The single place that decides whether the user may leave the prompt.
+    private boolean isDismissible() {
+        return !forced;
     }
 
     @OnClick(R.id.tv_update)
@@ -79,18 +87,16 @@
 
     @OnClick(R.id.close_btn)
     public void onClosedClicked() {
-        // Extra guard: the close button is hidden when forced, but the check keeps a forced prompt
-        // open even if it were clicked.
-        if (!forced) {
-            onBackPressed();
-        }
+        // The close button is hidden when forced; if it were clicked anyway, onBackPressed still
+        // keeps a forced prompt open.
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         // Swallowing back here is what makes the forced prompt impossible to leave through the
-        // back key or the close path.
-        if (forced) {
+        // back key or the close button, which both end up in this method.
+        if (!isDismissible()) {
             return;
         }
         super.onBackPressed();
